The cart screen repeats the same steps in several places. Showing an address (recipient, phone, address text, address id and postage) is written out three times: twice when the address list loads and once when an address comes back from the management screen. Marking untouched items at start-up is two copies of one loop that differ only in the state they set. The plus and minus buttons on each row have identical handlers apart from the step. Each behaviour should be written once, so that a later fix to one of these paths cannot miss its twins. The screen's behaviour must not change.

When the address list loads, the screen shows either the first address or the one marked default. Each of those two branches sets the three text views, stores the id in dzId, hands the postage to Cart.theCart.setAddressPostage and records the id in AllStaticMessage.position. The only difference between them is that one indexes bean with 0 and the other with i. The request code 0 branch of onActivityResult does the first three of those things with values read from the returned Bundle. It does not touch AllStaticMessage.position, and it calls refreshBottom itself.

These three copies are easy to let drift apart. Suppose a fourth address field is added later, or the postage has to be applied differently. The change then has to land in three places. Two of them are deeply nested inside a JSON callback, where a missed one is hard to spot.

I will pull the shared part into a private showAddress that takes people, address, phone, id and postage. It sets the texts, assigns dzId and stores the postage, in the order the branches use today: texts first, then dzId, then postage. A second overload takes an AddressListBean, forwards its contact, address, phone, id and postage, and then sets AllStaticMessage.position to the bean's id. The Bundle path calls the five-argument form and keeps its own refreshBottom call. The two list branches call the bean form. The refreshBottom that follows them inside the "Status" true block still redraws the totals.

I keep AllStaticMessage.position in the bean overload on purpose. Folding it into the shared method would start setting position from the management-screen result, and that code does not do so today. Neither method calls refreshBottom. Every caller already redraws right after, and a second redraw would be harmless but pointless.

Here is an example. Say the list holds two addresses with isDefault 0 and 1. Only the first goes into jsonarray, so its length is 1 against a size of 2, and the else branch runs. The loop reaches index 1, whose isDefault is 1, and applies it. tv_address gets that bean's address, dzId and AllStaticMessage.position get its id, and the cart gets its postage. With the helper, the loop calls showAddress(bean.get(1)) at that same index, and every field ends up the same. If several addresses were marked default, the loop still applies each in turn and the last one wins, so the comment about that stays true.

The second repetition is in onCreate. Two loops walk Cart.theCart.items and move items in state 0 to state 1 when the extra is 1, or to state 2 otherwise. I will compute the target state once and run a single loop. getData already iterates the same collection with an enhanced for over CartItem, so I will use that form here too. Items already at 1 or 2 are left alone, as before. For example, with the extra set to 1 and items in states 0 and 2, the result is 1 and 2 today and after the change. With no extra, state defaults to 0, the target is 2, and the same items end as 2 and 2 in both versions. The comment after the block still holds, because the states are set before initData copies them into the row maps.

The third repetition is in MyListAdapter.getView. The minus and plus buttons each get an anonymous listener with an identical body. It reads the AppItem from the clicked view's tag, calls Cart.theCart.addProduct with the row's product_id and a delta of -1 or 1, writes the returned count into the row's map and the count label, and calls refreshBottom.

I will give the adapter a small method that builds such a listener for a given map and delta, and wire both buttons through it. The method takes the map as a final parameter, so the listener closes over the same map that getView read for this position. That matches what the anonymous classes capture now.

The tags are still set on both buttons before the listeners, and the listener still reads the holder from the tag, so a recycled row acts on the product_id of its current bind. A minus tap on a row whose count is 3 calls addProduct(id, -1). The listener puts whatever count comes back into "count" and onto the label, exactly as now. What addProduct does at a count of 1 is up to Cart, and this change does not touch it.

I considered going further. The submit handler's ticked-item loop and the one in commitOrder look alike, but the first writes keys aa, bb and cc only to the log, while the second builds the request body. Merging them would change either the log or the protocol, so I leave both. The two "提示" dialogs in the submit handler also repeat, but they are only a few lines each, and the address and counter duplications are the ones with real behaviour attached.

Nothing public changes. dzId, spId, spNum, MyListAdapter and its list field all keep their names. The new methods are private to the activity or the adapter. Activity_ProductList and Activity_ProductDetials start this screen with an Intent and never see any of this. The "state" extra is read the same way.

A test should pin down a few things. After onCreate, items at 0 become 1 with the extra set to 1 and 2 without it. A loaded list with no default applies index 0, including AllStaticMessage.position. A list with one default applies that one. A result from request code 0 updates the texts, dzId and the cart postage but leaves AllStaticMessage.position alone. Plus and minus taps change the count by one in each direction and refresh the row label and the totals.

@@ -102,17 +102,11 @@
 		tasckActivity.addFirstActivity(this);
 		state = getIntent().getIntExtra("state", 0);
 		//判断如果从对应的页面进来的话--所有的购物车购物项--设置状态
-		if(state == 1){
-			for (int i = 0; i < Cart.theCart.items.size(); i++) {
-				if(Cart.theCart.items.get(i).getState()==0){
-					Cart.theCart.items.get(i).setState(1);
-				}
-			}
-		}else{
-			for (int i = 0; i < Cart.theCart.items.size(); i++) {
-				if(Cart.theCart.items.get(i).getState()==0){
-					Cart.theCart.items.get(i).setState(2);
-				}
+		// Untouched items start unticked (1) when state is 1 and ticked (2) otherwise.
+		int startState = state == 1 ? 1 : 2;
+		for (CartItem item : Cart.theCart.items) {
+			if(item.getState()==0){
+				item.setState(startState);
 			}
 		}
 		// The states must be set before initData, because getData copies each item's state into
@@ -203,15 +197,9 @@
 					// shows the new totals; with no data, the default address is fetched again.
 					if(data!=null){
 					Bundle bundle= data.getExtras();
-					String people= bundle.getString("people");
-					dzId = bundle.getInt("id");
-					String address = bundle.getString("address");
-					String phone = bundle.getString("phone");
-					double  postage = bundle.getDouble("postage");
-					tv_address.setText(address);
-					tv_phone.setText(phone);
-					tv_people.setText(people);
-					Cart.theCart.setAddressPostage(postage);
+					showAddress(bundle.getString("people"), bundle.getString("address"),
+							bundle.getString("phone"), bundle.getInt("id"),
+							bundle.getDouble("postage"));
 					refreshBottom();
 					}else{
 						getUserDefaultAddress();
@@ -376,25 +364,13 @@
 									// With no default the first address is used: three addresses
 									// all with isDefault 0 give a count of 3, equal to the size,
 									// so index 0 is picked.
-									tv_address.setText(bean.get(0).getAddress());
-									tv_phone.setText(bean.get(0).getPhone());
-									tv_people.setText(bean.get(0).getContact());
-									dzId = bean.get(0).getId(); //地址id
-									double  postage = bean.get(0).getPostage(); //运费;
-									Cart.theCart.setAddressPostage(postage);
-									AllStaticMessage.position = bean.get(0).getId();
+									showAddress(bean.get(0));
 								}else{
 									// Every address with isDefault 1 is applied in turn, so if
 									// several are marked, the last one wins.
 									for (int i = 0; i < bean.size(); i++) {
 										if(bean.get(i).getIsDefault() == 1){
-											tv_address.setText(bean.get(i).getAddress());
-											tv_phone.setText(bean.get(i).getPhone());
-											tv_people.setText(bean.get(i).getContact());
-											dzId = bean.get(i).getId(); //地址id
-											double  postage = bean.get(i).getPostage(); //运费;
-											Cart.theCart.setAddressPostage(postage);
-											AllStaticMessage.position = bean.get(i).getId();
+											showAddress(bean.get(i));
 										}
 									}
 
@@ -445,6 +421,27 @@
 		});
 	}
 	
+	/**
+	 * Shows a chosen address, keeping its id in dzId and its postage in the cart. Callers redraw
+	 * the totals with refreshBottom afterwards.
+	 */
+	private void showAddress(String people, String address, String phone, int id, double postage){
+		tv_address.setText(address);
+		tv_phone.setText(phone);
+		tv_people.setText(people);
+		dzId = id; //地址id
+		Cart.theCart.setAddressPostage(postage); //运费
+	}
+
+	/**
+	 * Shows an address from the loaded list and also records its id in AllStaticMessage.position.
+	 */
+	private void showAddress(AddressListBean addr){
+		showAddress(addr.getContact(), addr.getAddress(), addr.getPhone(), addr.getId(),
+				addr.getPostage());
+		AllStaticMessage.position = addr.getId();
+	}
+
 	/**
 	 * Integer and fraction parts of the last total drawn by refreshBottom.
 	 */
@@ -693,37 +690,33 @@
 				}
 			});
 			appItem.tv_car_jian.setTag(appItem);
-			appItem.tv_car_jian.setOnClickListener(new View.OnClickListener() {
+			appItem.tv_car_jian.setOnClickListener(countChanger(product, -1));
+			appItem.tv_car_add.setTag(appItem);
+			appItem.tv_car_add.setOnClickListener(countChanger(product, 1));
+			
+			// The count label is written again from AllStaticMessage.jishu, which was set to this
+			// row's buyCount above.
+			appItem.tv_car_bnum.setText(AllStaticMessage.jishu+"");
+			return v;
+
+		}
+
+		/**
+		 * Handler for the plus and minus buttons: changes the tagged row's item by delta through the
+		 * cart. addProduct returns the new count, which updates this row's label and the adapter's
+		 * map, so a rebound row shows it too.
+		 */
+		private View.OnClickListener countChanger(final Map<String, String> product, final int delta) {
+			return new View.OnClickListener() {
 				public void onClick(View v) {
 					AppItem app = (AppItem) v.getTag();
-					// addProduct returns the new count, which updates this row's label and the
-					// adapter's map, so a rebound row shows it too.
-					int cnt = Cart.theCart.addProduct(app.product_id, -1);
+					int cnt = Cart.theCart.addProduct(app.product_id, delta);
 					product.put("count", Integer.toString(cnt));
 					app.tv_car_bnum.setText(Integer
 							.toString(cnt));
 					refreshBottom();
 				}
-			});
-			appItem.tv_car_add.setTag(appItem);
-			appItem.tv_car_add.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					AppItem app = (AppItem) v.getTag();
-					// Adds one through the cart; like the minus button, it stores and shows the
-					// count that addProduct returns.
-					int cnt = Cart.theCart.addProduct(app.product_id, 1);
-					product.put("count", Integer.toString(cnt));
-					app.tv_car_bnum.setText(Integer
-							.toString(cnt));
-					refreshBottom();
-				}
-			});
-			
-			// The count label is written again from AllStaticMessage.jishu, which was set to this
-			// row's buyCount above.
-			appItem.tv_car_bnum.setText(AllStaticMessage.jishu+"");
-			return v;
-
+			};
 		}
 
 		/**
